The picture viewer gives the user no sense of place in a longer list. The title is the same fixed text whichever picture is open, and the arrows answer only to taps, so reaching the far end means loading the pictures in between. When there is more than one picture, the title should also show the current position and the total. Holding an arrow should go straight to the first or last picture, replacing the ordinary tap that a held arrow counts as today. A single picture keeps the plain title, and holding the picture itself still offers saving.

The viewer takes a list of image URLs and a start index from the intent and shows one image at a time. The title is set once in findView to 查看大图 and carries nothing about the list. The list size and showPosition are both at hand as soon as the intent is read, so the information exists and simply never reaches the user.

Navigation has the matching gap. mImageNext and mImagePrev each get a click listener and nothing else, so a tap is the only gesture they understand, and a tap presumably moves by one. Holding an arrow down and letting go counts as an ordinary click, because no long-press listener is there to claim it. In a list of eight pictures opened at the first, getting to the last takes a series of taps, and each one but the last asks fetcher to load a picture the user does not want.

I treat the two as one need: knowing where I am and getting to the ends quickly. A jump without a position display would be disorienting, since the user could not tell how far it went. I use the title for the position because it is already there and setCenterTitle already accepts a string. A separate counter view would need a layout change, which is more than this deserves. I do assume that setCenterTitle can safely be called again after the first time; it probably just sets text, but that should be checked on the base activity.

For the jump, the class already implements the long-click listener interface and hands itself to the attacher, so registering the same object on both arrows is the smallest step. The alternative is a separate listener for the arrows, which would keep onLongClick untouched but add another object for a two-way decision. Telling the sources apart inside onLongClick is enough. I compare the view with the two arrow fields instead of switching on its id, so the branch does not depend on what view the attacher passes: anything that is not an arrow goes on to show the save button as it does now.

The return value matters most here. The existing path returns false, which leaves the long press unconsumed, and that suits the picture. For an arrow it would be wrong: the release would then also be delivered as a click. With eight pictures, holding the next arrow sets showPosition to 7, and a click following it would probably push it to 8, where imageUrlList.get throws. So the arrow branch has to return true.

The load sequence now has three users: the initial display, a click and a jump. Today findView and the click handler each call loadImage and setViewsVisible themselves, and the click handler first clears tempImage. I pull this into showCurrentImage, which clears tempImage, loads, refreshes the arrows and then sets the title, in the order the click handler uses. In findView the extra clearing is harmless, because no picture has been delivered yet at that point. For the jump it is essential, since otherwise a save made before the new picture arrives could write the old one.

The title itself comes from updateTitle. With one URL it produces exactly 查看大图, as today. With more than one it appends the position counted from one and the total. For eight URLs and a start index of 0, the present lines show 查看大图 and the new ones show 查看大图 (1/8). Holding the next arrow then gives 查看大图 (8/8) with index 7, and holding the previous arrow gives 查看大图 (1/8) again. With two pictures a jump lands where a tap would, which is fine.

The fixed setCenterTitle call at the top of findView becomes redundant, because showCurrentImage sets the title before findView finishes, so the text lives in one place only. The requirement on the intent stays: a missing list or an index outside it still throws during the initial load, before any title is computed. The BBS item detail and bet scheme detail screens both build an intent for this activity, and neither has to pass anything new.

The header comment says that a long press reveals the save button, and that would become only half true, so it has to distinguish the arrows from the picture. It also says any click hides the button. A jump should do the same, because an offer to save should not carry over to a different picture, so the arrow branch hides tv_saveImage before loading.

A test should pin down the title for one URL and for several, including a start index other than 0. It should hold each arrow and check the resulting index, the title and the hidden save button, and confirm that onLongClick returns true there, so the release adds no further step. It should also check that a long press on the picture still shows the save button, returns false and leaves the position alone. One thing worth trying by hand is a jump made while a picture is still loading, since a late delivery of the earlier picture would depend on how the fetcher treats superseded loads, just as it does for quick taps now.

@@ -2,8 +2,10 @@
  * Shows one image at a time from a URL list passed in the intent, with zoom gestures handled by a
  * PhotoViewAttacher on the ImageView. findView reads the list and start index, loads the image
  * through ImageFetcher and sets arrow visibility. The load callback keeps the bitmap in tempImage
- * and refreshes the attacher's base matrix. The arrows move showPosition and reload; a long press
- * reveals the save button, and any click or outside touch hides it. Saving compresses tempImage to
+ * and refreshes the attacher's base matrix. The arrows move showPosition and reload, and a long
+ * press on an arrow jumps to that end of the list; with several images the title shows the current
+ * position. A long press on the image reveals the save button, and any click, jump or outside touch
+ * hides it. Saving compresses tempImage to
  * JPEG and writes it to a timestamped file in the folder from getLogFolder.
  */
 package com.soldaro.pay.activity;
@@ -62,7 +64,6 @@
 	@Override
 	protected void findView() {
 		setTitleLeftButtonVisibility(true);
-		setCenterTitle("查看大图");
 		mImageView = (ImageView) findViewById(com.telsaren.lottery.R.id.iv_photo);
 		
 		tv_saveImage = (TextView) findViewById(com.telsaren.lottery.R.id.tv_saveImage);
@@ -71,8 +72,10 @@
 		
 		mImageNext = (ImageView) findViewById(com.telsaren.lottery.R.id.iv_scale_next);
 		mImageNext.setOnClickListener(this);
+		mImageNext.setOnLongClickListener(this);
 		mImagePrev = (ImageView) findViewById(com.telsaren.lottery.R.id.iv_scale_prev);
 		mImagePrev.setOnClickListener(this);
+		mImagePrev.setOnLongClickListener(this);
 		
 		
 		mAttacher = new PhotoViewAttacher(mImageView);
@@ -94,9 +97,32 @@
 		imageUrlList = intent.getStringArrayListExtra("imageUrl");
 		showPosition = intent.getIntExtra("imageOnClickPosition", 0);
 		// Needs the imageUrl extra and a start index inside it; a missing list or an out-of-range
-		// index makes this line throw. The index defaults to 0.
+		// index makes this call throw. The index defaults to 0.
+		showCurrentImage();
+	}
+
+	/**
+	 * Loads the image at showPosition and brings the arrows and the title in line with it. The
+	 * previous bitmap is dropped first, so it cannot be saved in place of the new one.
+	 */
+	private void showCurrentImage() {
+		tempImage = null;
 		fetcher.loadImage(imageUrlList.get(showPosition), mImageView,callback);
 		setViewsVisible();
+		updateTitle();
+	}
+
+	/**
+	 * Sets the title, followed by the position counted from 1 and the total, for example (3/8);
+	 * a single image gets the plain title.
+	 */
+	private void updateTitle() {
+		String title = "查看大图";
+		int count = imageUrlList.size();
+		if (count > 1) {
+			title = title + " (" + (showPosition + 1) + "/" + count + ")";
+		}
+		setCenterTitle(title);
 		
 	}
 	
@@ -166,9 +192,7 @@
 		// Every click other than save reloads the image at the current position and refreshes the
 		// arrows; an unmatched id falls through here too and reloads the same image.
 		if(v.getId()!=com.telsaren.lottery.R.id.tv_saveImage){
-			tempImage = null;
-			fetcher.loadImage(imageUrlList.get(showPosition), mImageView,callback);
-			setViewsVisible();
+			showCurrentImage();
 		}
 	}
 
@@ -256,6 +280,19 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		if (v == mImageNext || v == mImagePrev) {
+			tv_saveImage.setVisibility(View.GONE);
+			if (v == mImageNext) {
+				showPosition = imageUrlList.size() - 1;
+			}
+			else{
+				showPosition = 0;
+			}
+			showCurrentImage();
+			// Returning true consumes the press; otherwise the release would also count as a
+			// click and move showPosition past the end of the list.
+			return true;
+		}
 		tv_saveImage.setVisibility(View.VISIBLE);
 		// Returning false leaves the long press unconsumed.
 		return false;
